The pay screen refreshes the user's balance and pay-password flag when it loads, but the balance text under the balance option still shows the figure passed in by the caller. The balance option can also be ticked when the balance cannot cover the total, and the user only finds out on confirm. When a balance payment is rejected, the shown balance is not refreshed either. The balance option should always show the latest fetched balance, look unavailable and refuse selection while the balance is too low, and follow a fresh balance after a rejected balance payment. A refresh after a failed payment must not replace the page with a load-state view.

Today the balance shown on the balance check box is written once, in initValues, from the model that came with the launching intent. onPageLoad then calls getUserFees, whose worker thread asks the server for the current balance and the pay-password flag. On a 100 response it writes both into infoModel, then posts a message with what 0. processHandlerMsg handles that message by only changing the load state. So the model holds the new balance, but the text the user reads does not.

The balance option is also blind to whether it can be used. Tapping it checks it and clears the other two boxes in every case. The only check on the amount is in the confirm branch, which compares TurnsUtils.getDouble of the user fees with TurnsUtils.getDouble of the total price and toasts hint_choose_pay_type when fees are lower. So a user can pick balance, press confirm, and only then learn that the choice was never possible.

Take a total price of "100.00" and an intent balance of "150" where the server now reports "80". At present the box reads the have_balance text with 150, tapping it checks it, and confirm toasts the hint because 80 is less than 100. After my change the load rewrites the box with 80. The box is drawn dimmed. A tap toasts the same hint at once and leaves the box unchecked, and the wechat and alipay boxes keep whatever state they had.

The same staleness shows up after a rejected balance payment. In pay, any response code other than 100 goes to HandlerUtils.sendHandlerErrorMsg, which probably posts the what-100 message that processHandlerMsg shows as a toast. A rejected balance payment may well mean the balance moved on the server, yet the page keeps showing the old figure and keeps the option selectable. I want the worker, only when the pay type is "1", to fetch the balance again right after posting the error and post the result as another balance message.

To avoid duplicating the fetch, I move the network call and the model update out of getUserFees into a helper that runs on the calling thread and returns the response code. getUserFees keeps its thread and its message. The failing branch of pay calls the helper directly, since it is already on a worker thread. The user id is read through UserInfoUtils.getUserID(getPageContext()) there, exactly as the same thread already does for addBondOrderInfo.

The second message needs different handling. The load message drives changeLoadState, which sets FAILED for -1 and NODATA for anything other than 100. If a post-payment refresh went through that path, a network hiccup after a failed payment could replace the whole pay page with a failure view. So the refresh message carries a marker in arg2. processHandlerMsg refreshes the balance option whenever arg1 is 100, then stops before the load-state switch when the marker is present. Messages from getNewHandlerMessage probably arrive with arg2 at 0, like any obtained Message, so the page-load message keeps its behaviour. I use a new constant rather than a new what code, because both messages carry the same data, and a separate code would need a second, almost identical case.

While moving this I also make getUserFees post GET_USER_FEES instead of the literal 0. The comment on the constants warns that the two have to stay equal, and after the change that coupling is gone, so I rewrite that comment. The infoModel comment names getUserFees as the writer, so it also needs to say that the fetch helper now does the writing, from two callers.

The visual update lives in one method that writes the have_balance text from infoModel, dims the box when the balance is short, and unchecks it in that case. initValues calls it instead of setting the text itself, so the first paint and every refresh take the same path. Unchecking on refresh matters for a box that was ticked before the new figure arrived. Otherwise a stale selection would survive and the user would again meet the hint only at confirm.

I considered disabling the box with setEnabled(false) instead of dimming it. A disabled check box swallows the click, so the user would get no explanation, and hint_choose_pay_type already exists for exactly this message. Dimming with setAlpha keeps the tap and lets the click handler explain the refusal. Because the CheckBox toggles itself before onClick runs, the refusal path explicitly sets it back to false.

The comparison moves into a small predicate used by both the click handler and confirm. I write it as the negation of fees less than total rather than as greater-or-equal, so the confirm check keeps its exact meaning even for odd parsed values. The confirm branch stays as a second guard. The balance can change between the tap and the press, and the refresh unchecks the box but does not stop a press that races it.

The radio-group behaviour of the three boxes becomes a helper that checks the given box and clears the others. The balance case calls it only when the balance suffices, while wechat and alipay call it unconditionally, as today. After any click at most one box is still checked, and I extend the onClick comment to mention the refusal.

A few edges need care. processHandlerMsg dismisses the progress dialog and clears the password on every message, so the extra refresh message dismisses a dialog that the error message already closed. That is probably a no-op in HHTipUtils, but it should be checked. The refresh only runs for pay type "1"; WeChat and Alipay rejections do not touch the balance. The extra request happens on the same worker thread after the error is posted, so the error toast is not delayed. A non-100 answer to the refresh changes nothing at all, neither the model nor the page.

For a second example, take a balance payment rejected with any code other than 100 while the server balance has dropped to "80" against a total of "100.00". Today the user sees the error toast, the box still shows the old balance, and another confirm opens the password window again. After the change the error toast appears, the refresh stores 80, and the box shows 80, is dimmed and is unchecked. The load state is untouched, and a confirm without another choice shows please_choose_pay_type.

A test should pin down the following. A 100 balance response rewrites the box text and unchecks a ticked balance box when the new figure is below the total. Tapping the balance box with too little balance leaves it unchecked and shows the hint. A rejected balance payment triggers one refresh whose failure leaves the load state alone. The page-load fetch still maps -1, 100 and other codes to FAILED, SUCCESS and NODATA. The MallBondTest flow, which reaches this activity from the bond screen, should still pay through with a sufficient balance.

@@ -34,17 +34,23 @@
 
 public class PayBondActivity extends BasePayActivity implements View.OnClickListener {
     /**
-     * These are the message codes used in what. getUserFees posts the literal 0 rather than
-     * GET_USER_FEES, so the two values must stay equal.
+     * These are the message codes used in what. Both the page load and the refresh after a failed
+     * balance payment post GET_USER_FEES.
      */
     private static final int GET_USER_FEES = 0;
     private static final int PAY = 1;
+    /**
+     * arg2 of a GET_USER_FEES message that comes from the refresh after a failed balance payment.
+     * Such a message updates the balance option but leaves the page load state alone.
+     */
+    private static final int REFRESH_SILENT = 1;
     private TextView amountTextView;
     private CheckBox freesCheckBox, wechatCheckBox, alipayCheckBox;
     private TextView sureTextView;
     /**
      * Order data from the launching intent: total price, balance, pay-password flag, pay mark and
-     * order id. getUserFees and onActivityResult update it in place.
+     * order id. loadUserFees (from the page load and after a failed balance payment) and
+     * onActivityResult update it in place.
      */
     private BaseOrderResultInfoModel infoModel;
 
@@ -83,7 +89,7 @@
         String string = String.format(getString(R.string.total_pay), infoModel.getTotalPrice());
         amountTextView.setText(Html.fromHtml(string));
         // 获取余额
-        freesCheckBox.setText(String.format(getString(R.string.have_balance), infoModel.getUserFees()));
+        refreshBalanceOption();
         registerBroadcastReceiver();
     }
 
@@ -120,22 +126,24 @@
     @Override
     public void onClick(View v) {
         // The three check boxes act as one radio group: a click checks the tapped box and clears
-        // the other two, so after any click at most one is checked.
+        // the other two, so after any click at most one is checked. A tap on the balance box is
+        // refused while the balance cannot cover the total: the box stays unchecked, the other
+        // two keep their state and a hint is shown.
         switch (v.getId()) {
             case R.id.cb_pay_blance:
-                freesCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
+                if (!isBalanceEnough()) {
+                    // The check box has already toggled itself, so it is set back here.
+                    freesCheckBox.setChecked(false);
+                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_choose_pay_type);
+                    break;
+                }
+                selectPayType(freesCheckBox);
                 break;
             case R.id.cb_pay_type_wechat:
-                freesCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
+                selectPayType(wechatCheckBox);
                 break;
             case R.id.cb_pay_type_alipay:
-                freesCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
+                selectPayType(alipayCheckBox);
                 break;
             case R.id.tv_pay_sure:
                 // Pressing confirm with no method chosen only shows a hint.
@@ -145,7 +153,9 @@
                 }
                 if (freesCheckBox.isChecked()) {
                     //验证余额
-                    if (TurnsUtils.getDouble(infoModel.getUserFees(), 0) < TurnsUtils.getDouble(infoModel.getTotalPrice(), 0)) {
+                    // Checked again here, since the balance may change between the tap and the
+                    // confirm.
+                    if (!isBalanceEnough()) {
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_choose_pay_type);
                         return;
                     }
@@ -183,21 +193,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String userFess = BaseAppDataManager.getUserFees(userId);
-                int responceCode = JsonParse.getResponceCode(userFess);
-                // Only a 100 response updates the model. The code is posted either way, so
-                // processHandlerMsg can set SUCCESS (100), FAILED (-1) or NODATA (anything else).
-                if (100 == responceCode) {
-                    //0=未设置  1=已设置
-                    infoModel.setIsSetPayPwd(JsonParse.getResult(userFess, "result", "is_bind_pay_pwd"));
-                    infoModel.setUserFees(JsonParse.getResult(userFess, "result", "user_fees"));
-                }
+                // The code is posted either way, so processHandlerMsg can set SUCCESS (100),
+                // FAILED (-1) or NODATA (anything else).
+                int responceCode = loadUserFees(userId);
                 Message msg = getNewHandlerMessage();
-                msg.what = 0;
+                msg.what = GET_USER_FEES;
                 msg.arg1 = responceCode;
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Fetches the balance and the pay-password flag of the given user. Only a 100 response
+     * updates infoModel. This blocks on the network, so it must run on a worker thread. It
+     * returns the response code.
+     */
+    private int loadUserFees(String userId) {
+        String userFess = BaseAppDataManager.getUserFees(userId);
+        int responceCode = JsonParse.getResponceCode(userFess);
+        if (100 == responceCode) {
+            //0=未设置  1=已设置
+            infoModel.setIsSetPayPwd(JsonParse.getResult(userFess, "result", "is_bind_pay_pwd"));
+            infoModel.setUserFees(JsonParse.getResult(userFess, "result", "user_fees"));
+        }
+        return responceCode;
     }
 
     /**
@@ -239,6 +259,16 @@
                     sendHandlerMessage(msg2);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, msg);
+                    if ("1".equals(payType)) {
+                        // A rejected balance payment may mean the balance changed on the server,
+                        // so it is fetched again and the balance option follows the new value.
+                        // The message is marked silent so the page load state stays as it is.
+                        Message msg3 = getNewHandlerMessage();
+                        msg3.what = GET_USER_FEES;
+                        msg3.arg1 = loadUserFees(UserInfoUtils.getUserID(getPageContext()));
+                        msg3.arg2 = REFRESH_SILENT;
+                        sendHandlerMessage(msg3);
+                    }
                 }
             }
         }).start();
@@ -257,6 +287,38 @@
         finish();
     }
 
+    /**
+     * Shows the balance held in infoModel on the balance option. When that balance cannot cover
+     * the total price, the option is dimmed and unchecked, so a stale or insufficient balance is
+     * never left selected.
+     */
+    private void refreshBalanceOption() {
+        freesCheckBox.setText(String.format(getString(R.string.have_balance), infoModel.getUserFees()));
+        boolean enough = isBalanceEnough();
+        freesCheckBox.setAlpha(enough ? 1f : 0.5f);
+        if (!enough) {
+            freesCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the balance in infoModel covers the total price. Unparsable values count as 0, as
+     * in the confirm check.
+     */
+    private boolean isBalanceEnough() {
+        return !(TurnsUtils.getDouble(infoModel.getUserFees(), 0) < TurnsUtils.getDouble(infoModel.getTotalPrice(), 0));
+    }
+
+    /**
+     * Checks the given pay option and clears the other two, so the three check boxes act as one
+     * radio group.
+     */
+    private void selectPayType(CheckBox selected) {
+        freesCheckBox.setChecked(selected == freesCheckBox);
+        wechatCheckBox.setChecked(selected == wechatCheckBox);
+        alipayCheckBox.setChecked(selected == alipayCheckBox);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Every handled message first dismisses the progress dialog and clears the password input,
@@ -266,6 +328,15 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case GET_USER_FEES:
+                // A fetched balance is shown at once, whichever refresh asked for it.
+                if (100 == msg.arg1) {
+                    refreshBalanceOption();
+                }
+                // The refresh after a failed balance payment must not swap the page for a
+                // load-state view.
+                if (REFRESH_SILENT == msg.arg2) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
